The half-screen payment page gets its height once, from the screen height read at the first layout, and never again. If the screen height changes while the page stays open, after a rotation, an unfold or a resized window, the dialog keeps the old pixel height and can end up taller than the screen. A first reading of zero also leaves it on the fallback size for good. The dialog should keep the requested fraction of the current screen height for as long as it is open, and should no longer be resized once the activity is finishing or destroyed.

The height of the payment dialog is decided in one place, the anonymous layout listener that onCreate registers after showDialog. On its first callback it reads the screen height, multiplies it by heightRatio, hands the product to setDialogHeight, and removes itself from the decor view's observer. From then on nothing in this flow looks at the screen height, so the ratio acts as a number used once and not as a rule that holds while the page is open.

An example shows the consequence. With a ratio of 0.8 and a screen 2000 px high, the first callback sets (int) (2000 × 0.8) = 1600 px. If the device then turns and the screen height becomes 1080 px while the same activity instance stays alive, no listener is left, and the dialog is still asked to be 1600 px high. That is more than the whole screen, on a page where people have to reach a payment button.

The second weakness is the fallback. When getScreenHeight returns zero or less, the listener uses a dimension resource as the base, which is reasonable for a first frame. But it removes itself on that path as well, so a single bad reading fixes the size for good. If the resource came to 1000 px, a ratio of 0.8 would give 800 px, and a correct reading of 2000 px one layout later would change nothing.

The smallest cure is to keep the listener registered and let each layout pass recompute the height. Both problems come from the early removal, so both go away with it. With the new lines the rotated device gets (int) (1080 × 0.8) = 864 px at the next layout, and the dialog that started from the fallback moves from 800 px to 1600 px once the true height is readable.

I considered overriding onConfigurationChanged instead. It covers a rotation, but it does nothing for a first reading of zero, which involves no configuration change. It also runs before the window has been laid out again, so the sizing would need a layout listener anyway. Staying with the global layout callback leaves one mechanism for all the cases, and it is the one the class already uses.

A listener that stays registered must not call setDialogHeight on every pass. Global layouts are frequent, and setting a height can itself lead to another layout, so repeated calls would be wasteful at best and could feed themselves at worst. I therefore remember the height last applied and return early when the new one is equal. I keep a separate boolean for the first application, because a ratio may in principle give any integer, and a sentinel such as -1 could then collide with a real result.

The fallback needs a little care in its new setting. If a good height has already been applied and a later reading comes back as zero, falling back to the resource would make the dialog jump to an unrelated size. So the dimension is used only while nothing has been applied yet, and a later unusable reading leaves the dialog as it is. On the first callback the arithmetic is the same as today, including the cast to int, so a page whose screen never changes gets the height it gets now.

The other half of the work is ending the tracking. Today the listener is usually gone long before the dialog closes. A lasting one could fire between the dismissal and the end of the activity, and would then call setDialogHeight on a fragment that is going away. PayHalfWebDismissListener closes the page by calling finish() on the activity, so finish() is the natural place to stop, before the call to the superclass. The parameterless finish() keeps its signature, so that caller is unaffected.

The system can also destroy an activity without finish() being called, so onDestroy has to stop the tracking too. Both can run for the same instance, which means that stopping must be harmless the second time. Clearing the field after removal takes care of that. The same null check covers the path where no dialog was created and onCreate calls finish() straight away, because no listener has been registered at that point.

For the shape of the code, I prefer a small private inner class to more anonymous code in onCreate. It has state of its own now, the fragment, the applied height and the flag, and finish() and onDestroy need a reference to it. One field holding the listener is enough for them, and onCreate shrinks to a single call. Removal asks the decor view for its observer afresh, as the present code does, since the observer obtained during onCreate need not be the one in use later.

The new onDestroy is public, like the other lifecycle override in this class. That compiles whether the superclass leaves the method protected or has already widened it. I give it a patch guard with the next free number, in keeping with its neighbours, and the inner class keeps the guard that the anonymous listener has. The opening comment of the file calls the listener one-shot, which stops being true, so it has to be reworded.

Some things still have to be checked outside this class. setDialogHeight is probably able to resize a dialog that is already on screen, because it is already called after showDialog, but a second call with a different value deserves a look on a device. getScreenHeight probably reports the current orientation and ignores the soft keyboard; if it followed the keyboard, the dialog would shrink while someone types. If the manifest lets the activity be recreated on rotation, the new instance sizes its dialog in its own first layout.

A test should drive the layout callback with a controlled screen height. With a ratio of 0.8, readings of 2000, 2000 and 1080 should produce exactly two calls, 1600 and then 864. A first reading of 0 followed by 2000 should give the fallback product and then 1600, while 2000 followed by 0 should leave 1600 alone. Finally, after finish() or onDestroy a further layout at another height should produce no call, and running both in turn should not fail.

@@ -2,8 +2,9 @@
  * Shows a payment web page in a dialog whose height is a fraction of the screen height. onCreate
  * reads the URL and ratio, either from query parameters of a hierarchical data URI or from intent
  * extras. It then wraps a PayHalfWebFragmentFactory in a DialogContainerFragment with a
- * PayHalfWebDismissListener. After the dialog is shown, a one-shot layout listener sets its
- * height. With no URL, the activity finishes instead.
+ * PayHalfWebDismissListener. After the dialog is shown, a layout listener keeps its height at
+ * that fraction of the current screen height until the activity finishes or is destroyed. With no
+ * URL, the activity finishes instead.
  */
 package com.velbeno.plugin.payment.activity;
 
@@ -31,6 +32,8 @@
     public static final int DEFAULT_CODE = 0;
     public String url;
     public float heightRatio;
+    // Registered while the dialog follows the screen height, null otherwise.
+    private DialogHeightListener heightListener;
 
     public PayHalfWebActivity() {
         if (PatchProxy.applyVoid(this, PayHalfWebActivity.class, "1")) {
@@ -45,6 +48,8 @@
         if (PatchProxy.applyVoid(this, PayHalfWebActivity.class, "3")) {
             return;
         }
+        // The dialog is going away, so later layouts must not resize it.
+        stopFollowingScreenHeight();
         super.finish();
         // The exit has no animation, unlike the entry at the end of onCreate.
         overridePendingTransition(0, 0);
@@ -77,33 +82,23 @@
         }
         if (dialogContainerFragment != null) {
             dialogContainerFragment.showDialog(getSupportFragmentManager(), "payHalfWeb");
-            final DialogContainerFragment shownFragment = dialogContainerFragment;
-            // Sizes the dialog once the window has been laid out
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                        return;
-                    }
-                    int screenHeight = ViewUtils.getScreenHeight(PayHalfWebActivity.this);
-                    // When the screen height reads as zero or less, a dimension resource is used
-                    // instead. For example, a 2000 px screen with ratio 0.8 gives (int)(2000 ×
-                    // 0.8) = 1600 px.
-                    int height = screenHeight <= 0 ? DimensionUtils.getDimensionPixelSize(2131166653) : screenHeight;
-                    shownFragment.setDialogHeight((int) (height * PayHalfWebActivity.this.heightRatio));
-                    // The listener removes itself after its first callback, so the height is set
-                    // only once.
-                    PayHalfWebActivity.this.getWindow().getDecorView().getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-                }
-            };
-            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            followScreenHeight(dialogContainerFragment);
         } else {
             finish();
         }
         // This entry animation runs on both paths, including right after finish() when the URL is
         // null.
         overridePendingTransition(2130772096, 2130772102);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.applyVoid(this, PayHalfWebActivity.class, "6")) {
+            return;
+        }
+        // The system can destroy the activity without finish() having been called.
+        stopFollowingScreenHeight();
+        super.onDestroy();
     }
 
     public void parseParam(Intent intent) {
@@ -130,4 +125,53 @@
             }
         }
     }
+
+    private void followScreenHeight(DialogContainerFragment fragment) {
+        this.heightListener = new DialogHeightListener(fragment);
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.heightListener);
+    }
+
+    private void stopFollowingScreenHeight() {
+        if (this.heightListener == null) {
+            return;
+        }
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this.heightListener);
+        this.heightListener = null;
+    }
+
+    // Sizes the dialog at the first layout and again whenever the screen height has changed.
+    private class DialogHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final DialogContainerFragment fragment;
+        private boolean heightApplied;
+        private int appliedHeight;
+
+        DialogHeightListener(DialogContainerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (PatchProxy.applyVoid(this, DialogHeightListener.class, "1")) {
+                return;
+            }
+            int screenHeight = ViewUtils.getScreenHeight(PayHalfWebActivity.this);
+            if (screenHeight <= 0) {
+                // An unusable reading never replaces a height that is already applied. Before
+                // that, a dimension resource stands in for the screen height.
+                if (this.heightApplied) {
+                    return;
+                }
+                screenHeight = DimensionUtils.getDimensionPixelSize(2131166653);
+            }
+            // For example, a 2000 px screen with ratio 0.8 gives (int)(2000 × 0.8) = 1600 px.
+            int height = (int) (screenHeight * PayHalfWebActivity.this.heightRatio);
+            // Most layouts leave the height as it is; setting it again could cause another layout.
+            if (this.heightApplied && height == this.appliedHeight) {
+                return;
+            }
+            this.heightApplied = true;
+            this.appliedHeight = height;
+            this.fragment.setDialogHeight(height);
+        }
+    }
 }
